When one of a SKU row's event streams ends in an error, nothing in the deal block handles it. The error is rethrown as an unhandled exception, which on the payment screen most likely means a crash, and nothing says which deal or row was involved. A failure in one row should stay with that row: it stops reporting events, visibly looks out of service, and leaves a log message naming the deal, the row and the stream that failed. Other rows and the block's existing subscribers must carry on, and the next data refresh should bring back a working row.

The block builds its price rows in setData and listens to each through fetchCancel and, for a selected deal, fetchResult. Each of these chains ends in doOnNext with a forwarder followed by a bare subscribe(). That form says what to do with events and nothing about errors. In RxJava 1 an error reaching a subscriber without an error handler is turned into an OnErrorNotImplementedException and thrown from wherever the stream was emitting. For a row that reacts to taps, that is most likely the main thread, so one faulty row can take the whole payment screen down with it.

The exception is also a poor clue. It carries the underlying cause, but not which deal was bound, which SKU position the row had, or whether fetchCancel or fetchResult broke. With three SKUs in a selected deal there are six subscriptions made by two near-identical chains inside a loop, so a stack trace can at best tell the two chains apart, never the three rows.

The first decision is where a failure should stop. One tempting answer is to pass it on through selectSubject or unselectSubject and let the page decide. I reject that, because an error is terminal for a subject. fetchCancel hands out the subject itself and promises the same stream across every setData, so one bad row would silence all the others and every row built later. The page that hosts these blocks also subscribes to both streams with an empty subscribe(), so it would simply meet the same unhandled exception one step further on.

Another candidate is retry() on each row stream. It keeps a row alive after a one-off fault, but a stream that fails as soon as it is subscribed would loop without end, and a retry still reports nothing. Limiting the attempts means inventing a policy that nothing here calls for. The block already has a natural recovery point, since every setData with a non-null bean throws the rows away and builds new ones, and I would rather lean on that.

So the failure belongs to the row. When either stream errors, the row logs what happened, lets go of its subscriptions and is dimmed. Dimming matters because a row that has lost its subscriptions otherwise looks exactly like a live one, and a shopper would keep tapping a control that no longer reaches the page. Hiding the row is worse: a price would vanish without explanation. An opacity of 0.4 keeps the information readable while showing that the row is out of service.

A selected row has two streams, and I want them to fail together. If fetchResult dies while fetchCancel goes on, the row can report one kind of event and not the other, which is a confusing state for something that drives an order. RxJava's CompositeSubscription fits well here: each row gets one group, both subscriptions go into it, and the error handler closes the group. The subscriptions list can hold the group directly, because a CompositeSubscription is itself a Subscription, so the field keeps its type and unsubscribeAll can cancel a whole row through a single entry.

The group also settles an ordering problem that would be easy to miss. A stream may fail synchronously, while subscribe is still running and before its Subscription has been returned. The handler then closes a group that is still empty. Anything added to an already closed CompositeSubscription is unsubscribed immediately, so both that late subscription and the row's second stream end up cancelled without a special flag. The group therefore has to exist, and be in the list, before the first subscribe call. Dimming at that moment is safe as well: the alpha is set on the row object and is still there when addView runs.

With an error handler in place, doOnNext followed by subscribe() no longer earns its keep. Passing the forwarder as the event action and the handler as the error action says the same thing in one call. Events reach the same forwarders in the same order, so the subjects receive what they receive today. An ordinary exception thrown by the forwarder itself also arrives at the error handler, just as it would travel down from doOnNext now.

There is a limit I accept. If the page's own handling of an event throws, its empty subscribe() raises OnErrorNotImplementedException back through the subject. RxJava treats that type as fatal and rethrows it, so it will probably still surface as it does today and not be mistaken for a row fault. I think that is right, since a fault in the page is not the row's to absorb, but the behaviour should be confirmed against the RxJava version in use.

Take deal 42, selected, with three SKUs, and suppose fetchResult on the row at position 1 errors. Under the present lines sub2 of that row has no error handler, so the exception is thrown and nothing in it mentions 42 or 1. Under the new lines the log reads "Deal 42, SKU row 1: fetchResult failed, so the row reports no events until the next setData", with the cause attached. That row is dimmed and both of its streams end, while the four streams of rows 0 and 2 still feed the subjects.

Now take deal 42 unselected. There is a single row bound to no SKU, and only fetchCancel is subscribed. Today an error there is unhandled in the same way. With the change the message starts "Deal 42, default row: fetchCancel failed", and the row is dimmed. The deal cannot be selected from that row until the next setData, which is a real loss, but a contained one compared with an exception thrown out of the view. I use a name here in place of a number because a position of 0 would read like the first SKU.

The handler keeps the deal id it was given when the row was built, and does not ask the block for the current one. If a late error arrives after a rebind to another deal, the message still names the deal the row belonged to, and the dimming touches only the discarded row. The handler also logs before it cancels anything, so the message is written even if cancelling goes wrong.

One assumption should be checked: the handler touches a view, so the row streams need to deliver errors on the main thread. They are presumably driven by taps, which makes that likely. I do not add observeOn to enforce it, because that would also postpone ordinary events and change when callers see them.

A test should drive a selected deal with several SKUs, make one row's stream fail, and check that nothing is thrown, that the row's other stream is unsubscribed, that its alpha is 0.4, and that events from another row still reach fetchCancel and fetchResult subscribers. It should cover a stream that errors during subscription and the single default row too. Finally, calling setData again after a failure should give a row at full opacity whose events arrive at a subscriber attached before the failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,9 +44,22 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public final class DerivativeBlockView extends LinearLayout implements CancelSource<SkuEvent>, ResultSource<SkuEvent> {
+
+    private static final String TAG = "DerivativeBlockView";
+    /**
+     * Opacity of a row that has stopped reporting events because one of its streams failed.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.4F;
+    /**
+     * Names used in the failure message: the row method whose stream ended with an error.
+     */
+    private static final String CANCEL_STREAM = "fetchCancel";
+    private static final String RESULT_STREAM = "fetchResult";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -70,8 +84,9 @@
      */
     public PublishSubject<SkuEvent> unselectSubject;
     /**
-     * Subscriptions to the current SKU rows. unsubscribeAll cancels and clears them before each
-     * rebuild, so rows from an earlier setData stop feeding the subjects.
+     * Subscriptions to the current SKU rows, one group per row. unsubscribeAll cancels and clears
+     * them before each rebuild, so rows from an earlier setData stop feeding the subjects. The
+     * group of a row that failed is already unsubscribed but stays in the list until then.
      */
     public List<Subscription> subscriptions;
     public String confirmText;
@@ -189,33 +204,44 @@
 
             // A selected deal gets one row per SKU, indexed by its position, each sending
             // fetchCancel to selectSubject and fetchResult to unselectSubject; three SKUs give
-            // three rows and six subscriptions. Otherwise a single row, bound to no SKU, sends
-            // only fetchCancel to selectSubject.
+            // three rows and six streams, kept as three groups. Otherwise a single row, bound to
+            // no SKU, sends only fetchCancel to selectSubject.
             if (dealInfo.isSelected()) {
                 for (int i = 0; i < dealInfo.skuList.size(); i++) {
                     DerivativeSkuBean2 skuBean = dealInfo.skuList.get(i);
                     SkuPriceItemView skuItemView = new SkuPriceItemView(context, false, i);
                     skuItemView.bindData(dealInfo, skuBean);
-                    // doOnNext with an empty subscribe runs the forwarder as a side effect; the
-                    // returned Subscription is kept so unsubscribeAll can end it.
+                    // Both streams share one group, so a failure of either ends the whole row
+                    // instead of leaving it half working. The group exists before the first
+                    // subscribe because a stream may fail while it is being subscribed; whatever
+                    // is added to a closed group is unsubscribed at once.
+                    CompositeSubscription rowGroup = new CompositeSubscription();
+                    this.subscriptions.add(rowGroup);
+                    String rowName = "SKU row " + i;
+
                     Subscription sub1 = skuItemView.fetchCancel()
-                                                   .doOnNext(new SelectionForwarder(this))
-                                                   .subscribe();
-                    this.subscriptions.add(sub1);
+                                                   .subscribe(new SelectionForwarder(this),
+                                                           new RowFailureAction(skuItemView, rowGroup,
+                                                                   dealInfo.dealId, rowName, CANCEL_STREAM));
+                    rowGroup.add(sub1);
 
                     Subscription sub2 = skuItemView.fetchResult()
-                                                   .doOnNext(new UnselectionForwarder(this))
-                                                   .subscribe();
-                    this.subscriptions.add(sub2);
+                                                   .subscribe(new UnselectionForwarder(this),
+                                                           new RowFailureAction(skuItemView, rowGroup,
+                                                                   dealInfo.dealId, rowName, RESULT_STREAM));
+                    rowGroup.add(sub2);
                     skuContainer.addView(skuItemView);
                 }
             } else {
                 SkuPriceItemView skuView = new SkuPriceItemView(context, true, 0);
                 skuView.bindData(dealInfo, null);
+                CompositeSubscription rowGroup = new CompositeSubscription();
+                subscriptions.add(rowGroup);
                 Subscription sub = skuView.fetchCancel()
-                                          .doOnNext(new DefaultSelectionForwarder(this))
-                                          .subscribe();
-                subscriptions.add(sub);
+                                          .subscribe(new DefaultSelectionForwarder(this),
+                                                  new RowFailureAction(skuView, rowGroup,
+                                                          dealInfo.dealId, "default row", CANCEL_STREAM));
+                rowGroup.add(sub);
                 skuContainer.addView(skuView);
             }
         }
@@ -306,7 +332,8 @@
 
     /**
      * Returns the subject itself rather than a copy of its events, so it serves the same stream
-     * across every setData.
+     * across every setData. A failing row does not end it: that row drops out and is logged, and
+     * events from the other rows keep arriving. The same holds for fetchResult.
      */
     @Override
     public final Observable<SkuEvent> fetchCancel() {
@@ -351,4 +378,41 @@
     public static void forwardDefaultSelection(DerivativeBlockView view, SkuEvent event) {
         view.emitSelection(event);
     }
+
+    /**
+     * Error handler for one stream of one SKU row. The failure stays with that row: the subjects
+     * never receive it, so the other rows and the subscribers of this view carry on.
+     */
+    private static final class RowFailureAction implements Action1<Throwable> {
+
+        private final SkuPriceItemView row;
+        private final CompositeSubscription rowGroup;
+        /**
+         * Taken when the row is built, so a late error still names the deal the row belonged to.
+         */
+        private final long dealId;
+        private final String rowName;
+        private final String streamName;
+
+        private RowFailureAction(SkuPriceItemView row, CompositeSubscription rowGroup,
+                                 long dealId, String rowName, String streamName) {
+            this.row = row;
+            this.rowGroup = rowGroup;
+            this.dealId = dealId;
+            this.rowName = rowName;
+            this.streamName = streamName;
+        }
+
+        /**
+         * Logs first, so the message is written even if cancelling goes wrong, then ends every
+         * stream of the row and dims it. The next setData replaces the row with a working one.
+         */
+        @Override
+        public void call(Throwable error) {
+            Log.e(TAG, "Deal " + dealId + ", " + rowName + ": " + streamName
+                    + " failed, so the row reports no events until the next setData", error);
+            rowGroup.unsubscribe();
+            row.setAlpha(FAILED_ROW_ALPHA);
+        }
+    }
 }
